Ticking "Do not ask again" in the entity dialog takes effect even when the user then presses Cancel or closes the window. From then on the report never asks for its entity again for the rest of the session, although the user backed out of the dialog. The choice should only count when the user confirms the dialog with OK. A cancelled or closed showing should leave the earlier answer as it was, and the next showing should start from that answer rather than from the abandoned tick.

Today `getAskAgain` simply returns `!chkDoNotAsk.isSelected()`. It reads the live state of the checkbox. The field comment says outright that nothing resets the checkbox, and that this is what keeps `getAskAgain` false. Neither the OK handler nor the Cancel handler touches the checkbox. So its state is committed the moment the user clicks it, whatever button ends the dialog. Closing the window goes through `HIDE_ON_CLOSE` and behaves like Cancel, so it commits the tick too.

That breaks the usual meaning of Cancel. A user may tick "Do not ask again", change their mind about the entity, and press Cancel. The caller that asks for the entity of a new instance checks `getAskAgain()` before showing the dialog. After such a cancel it silently stops asking. The preference was never confirmed, and the entity for that document was not entered either. The same dialog object is also shown from other places, such as the explicit edit of a company. A tick cancelled there leaks into the automatic prompt as well.

The fix is to separate the proposal on screen from the accepted answer. I keep a private boolean `askAgain`, true at construction. Only the OK path writes it, and only after validation passes. It takes `!chkDoNotAsk.isSelected()` at the point where `status` becomes `OK_OPTION`. `getAskAgain` returns the field. This keeps its signature and its meaning for a confirmed tick: a tick confirmed with OK still makes it false for the rest of the session.

Another option is to untick the checkbox in the Cancel lambda. That would not cover the window close button, which never runs that lambda. It would also wrongly untick a box that was already ticked and accepted in an earlier showing. Resetting in `setVisible(true)` is more robust, because every showing passes through there. I set `chkDoNotAsk.setSelected(!askAgain)` next to the existing `status` reset and before `fillSchemes`. The `super.setVisible` call blocks for a modal dialog, so the reset has to happen first. The checkbox then always opens on the last accepted answer. A leftover tick from a cancelled showing has no effect, because `getAskAgain` no longer reads the box at all.

The validation path needs attention. When either field is empty, the OK handler shows the warning and returns early. The assignment to `askAgain` sits after that return, next to `status = OK_OPTION`. So a rejected OK changes neither status nor the preference. I extend the comment above the handler to say so. The user can fix the fields and press OK again, and the tick is still on screen to be committed then.

Unticking should still work. If a caller shows the dialog while `askAgain` is already false, the box opens ticked. If the user unticks it and presses OK, `askAgain` goes back to true. This matches today's behaviour for that sequence, since the live checkbox would also read unticked. Unticking and then cancelling now leaves `askAgain` false, again in line with Cancel meaning "change nothing".

Some comments become false and need rewording. The class Javadoc says the checkbox makes `getAskAgain()` false for the rest of the session. It should say this happens once confirmed with OK. The field comment on `chkDoNotAsk` claims nothing resets it. It now gets reset from `askAgain` on each showing, and the new field gets its own comment. The one-line Javadoc on `getAskAgain` should mention that only OK commits the answer.

Two examples show the difference. First, the dialog opens fresh, the user ticks the box and presses Cancel. Today `getStatus()` is 2 (`CANCEL_OPTION`) and `getAskAgain()` is false, so the next instance is never prompted. With the new lines the status is still 2, `getAskAgain()` is true, and the next showing opens with the box unticked. Second, the user ticks the box, leaves the scheme blank and presses OK, then fills the scheme and presses OK again. The first press leaves status and `askAgain` untouched. The second sets status to 0 and `askAgain` to false, which is the same end result as today.

Callers keep working unchanged. The instance pane still sees true before any confirmed tick and false after one. The other callers only read status and the two text getters, which do not change. The identifier and scheme getters still return the current field text even after a cancel, as the header comment promises. This change does not alter that.

A test should pin down three sequences. Tick, then cancel or hide the window, then `getAskAgain()` stays true and the box is unticked on the next `setVisible(true)`. Tick with an empty identifier and press OK, and `askAgain` stays true. Tick with valid fields and press OK, then `getAskAgain()` is false and the next showing opens with the box ticked.

@@ -28,8 +28,10 @@
 
 /**
  * Asks for the entity of a report: its identifier and identifier scheme. The schemes known to the
- * schemes provider are offered; any other scheme can be typed. "Do not ask again" makes
- * {@link #getAskAgain()} false for the rest of the session.
+ * schemes provider are offered; any other scheme can be typed. "Do not ask again", once confirmed
+ * with OK, makes {@link #getAskAgain()} false for the rest of the session, unless a later showing
+ * unticks it and is confirmed with OK. A tick followed by Cancel or by closing the window is
+ * discarded.
  */
 public class DlgEditCompany extends JDialog {
 
@@ -40,8 +42,13 @@
 	private final JTextField txtIdentifier = new JTextField(30);
 	private final JComboBox<String> cmbScheme = new JComboBox<>();
 	/**
-	 * Nothing resets the checkbox, so once ticked it stays ticked across later showings of the
-	 * same dialog, which is what keeps getAskAgain false.
+	 * The "do not ask again" answer as last accepted with OK, negated. Only the OK path writes it;
+	 * a cancel or a close of the window leaves it unchanged.
+	 */
+	private boolean askAgain = true;
+	/**
+	 * Only a proposal while the dialog is open. Each showing resets it from askAgain, so a tick
+	 * that was cancelled is not carried into the next showing.
 	 */
 	private final JCheckBox chkDoNotAsk = new JCheckBox(Messages.getString("DlgEditCompany.doNotAsk"));
 
@@ -76,7 +83,8 @@
 		c.gridwidth = 2;
 		center.add(chkDoNotAsk, c);
 
-		// Empty or blank fields leave the dialog open with a warning, and status is not changed.
+		// Empty or blank fields leave the dialog open with a warning, and neither status nor the
+		// "do not ask again" answer is changed.
 		getRootPane().setDefaultButton(DialogButtons.add(this, center, e -> {
 			if (getIdentifier().isEmpty() || getScheme().isEmpty()) {
 				JOptionPane.showMessageDialog(this, Messages.getString("DlgEditCompany.empty"), getTitle(),
@@ -84,8 +92,11 @@
 				return;
 			}
 			status = JOptionPane.OK_OPTION;
+			// Only an accepted entity commits the checkbox.
+			askAgain = !chkDoNotAsk.isSelected();
 			setVisible(false);
 		}, e -> {
+			// askAgain is left as it was; the next showing resets the checkbox from it.
 			status = JOptionPane.CANCEL_OPTION;
 			setVisible(false);
 		}));
@@ -116,6 +127,9 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			status = JOptionPane.CANCEL_OPTION;
+			// The checkbox starts from the last accepted answer, not from a tick left over from
+			// a showing that was cancelled or closed.
+			chkDoNotAsk.setSelected(!askAgain);
 			// The work is done before super.setVisible because, for a modal dialog, that call
 			// blocks until the dialog is hidden.
 			fillSchemes();
@@ -143,9 +157,12 @@
 		return o == null ? "" : o.toString().trim();
 	}
 
-	/** False once the user asked not to be asked again. */
+	/**
+	 * False once the user asked not to be asked again and accepted the dialog with OK. A tick
+	 * followed by Cancel or by closing the window leaves the answer as it was.
+	 */
 	public boolean getAskAgain() {
-		return !chkDoNotAsk.isSelected();
+		return askAgain;
 	}
 
 	/** 0 (OK) when the user accepted the entity. */
